Tapping a family member in the guarantee row makes every row rebind from scratch. Every name is reset, every icon and corner image is reloaded, and every click listener is replaced, even though at most two rows change their highlight. The whole strip can flicker. This happens even when the tapped member is already selected. Selection changes should refresh only the rows whose highlight actually changes. Taps should act on the row's current position, and a position outside the list should not touch any row. Callers must keep receiving the same itemClick callback, and setData must keep its current behaviour.

Today a tap on a row without a plus jump URL calls setNotifiData(position), then the ItemClick callback. setNotifiData walks the list, marks the entry at position as selected and clears the rest, then calls notifyDataSetChanged unconditionally. That full rebind goes back through onBindViewHolder for every row. Each pass sets the text and the text colour, toggles the triangle, starts a Glide load for the head icon and another for the top-right image, and installs a new click listener.

Only a few of those things depend on the selection flag: the text colour, the triangle visibility and the choice between the plain and the S head icon URL. The name text, the top-right image and the visibility of both image views are unaffected by a selection change, yet they are rebuilt for every member each time. notifyDataSetChanged also gives the item animator no clue what changed, so it cannot keep holders in place the way it can for a targeted change. Reloading every image at once is the most likely source of the visible flicker.

The captured position shapes what I can do. The listener closes over the position argument of onBindViewHolder, which is why that parameter carries @SuppressLint("RecyclerView"). The comment above the listener says this is safe only because every selection change and every setData does a full rebind. If I narrow the rebinds, that argument no longer holds. Rows that are not refreshed would keep old listeners, so the listener must not rely on a captured index.

My plan is to split the binding in two. A small bindSelection helper owns the three selection-dependent parts: text colour, triangle and icon choice. The full onBindViewHolder sets the name, calls bindSelection, loads the top-right image, installs the listener and sets the two visibilities as it does now. A second onBindViewHolder override takes the payload list. When every payload is a private PAYLOAD_SELECTION marker, it calls only bindSelection. Any other case, including the empty payload list that RecyclerView passes for an ordinary bind or after notifyDataSetChanged, goes to super, which ends in the full bind.

setNotifiData then changes a flag only when it differs from the wanted state. For each such row it calls notifyItemChanged(i, PAYLOAD_SELECTION). No full notify is needed, because the rows whose flag stays the same look exactly as they did. Since the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and javac would reject it. Iterating a raw List as Object is fine.

The click handling moves into onItemClicked(header). It asks the holder for getAdapterPosition() when the tap happens and returns if the result is NO_POSITION or past the end of the list. Otherwise it reads the entity from familyMemberList at that index. The plus-jump branch stays as it is: the "114049" click report, then h5VerifyLogin, then JumpUtils.jumpForUrl. The other branch still calls setNotifiData and then itemClickInter.itemClick(item, position). Because the listener no longer captures position, the @SuppressLint annotation and its import go away.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That would fix the no-op tap, but a real selection change would still reload every row's images. I also considered a DiffUtil pass. Selection is a single index move on an otherwise unchanged list, so diffing the whole list to find two changed rows is heavier than the loop already does. The explicit payload marker also keeps the partial bind narrow: only binds that this adapter itself requested take the short path.

Consider three members where index 0 is selected and the user taps index 2. Today the flags become false, false, true. All three rows rebind, which means three head icon loads, three top-right loads and three new listeners. With the new lines the same flags result, but only indices 0 and 2 get notifyItemChanged with the payload. Those two rows each get a colour, triangle and head icon update; index 1 is not touched. The callback still receives the member at index 2 and position 2.

Now tap index 2 again. Today the loop sets the same flags and notifyDataSetChanged still rebinds all three rows. With the new lines no flag changes, so no notify is issued. The callback is still called with index 2, so the host view reacts exactly as before.

Out-of-range positions change behaviour slightly. The old guard is familyMemberList.size()>=position, so position equal to size passes. No index in the loop equals it, so every flag is cleared and everything rebinds. A negative position also passes the guard and clears every flag the same way. The new guard returns early for position < 0 or position >= size and touches nothing. Taps only pass positions of bound rows, so this old behaviour was never reachable through a tap. I still mention it because the guard changes. An empty list also returns early now, where before it still called notifyDataSetChanged on zero rows.

The selection flags live on entities shared with the caller, and setData copies references. If a caller hands over a list where several members are marked selected, the first tap still clears all but the tapped one, because the loop compares each flag with the wanted state. Each of those rows receives its own payload update. setData itself stays a full rebind, and that is correct: it replaces the content, so every row needs the full bind and a fresh listener.

The RecyclerView documentation says payloads may be dropped, for example when a full notify is pending or the holder is not attached. In that case the override receives an empty list and falls back to the full bind. That path still draws the selection correctly, because it reads the same flag through bindSelection. The isSelectionOnly check requires a non-empty list in which every element is the marker. That protects against a mixed list, where another payload would call for the full bind.

Several comments become false and need updating. The file header says a tap rebinds every row. The itemClickInter note says a rebind is requested before the callback, which is no longer true for a tap on the already-selected row. The listener comment explains the captured position, and the setNotifiData comment should state both the narrower refresh and the out-of-range rule. The setData note gains a sentence saying it remains a full rebind. The remark that icon visibility depends on the plain URL alone moves into bindSelection, next to the Glide load it describes.

A test should pin down several things with a spied adapter or an observer registered through registerAdapterDataObserver. Moving the selection from 0 to 2 in a three-member list must fire onItemRangeChanged twice, for single rows 0 and 2, each with the payload, and onChanged never. Tapping an already-selected row must fire nothing while still calling itemClick once. setData must still fire onChanged. A bind with the marker payload must change only the colour, triangle and head icon, leaving the text as it was. A holder whose getAdapterPosition returns NO_POSITION must neither invoke the callback nor change any flags.

@@ -1,14 +1,14 @@
 /*
  * Shows family members as a row of selectable entries, keeping at most one of them highlighted.
  * The highlight lives in each entity's selected flag: setData copies the caller's entries into the
- * adapter's own list, and a tap on an entry without a plus jump URL flips the flags and rebinds
- * every row. Tapping an entry that has a plus jump URL reports a click event and opens that URL,
+ * adapter's own list, and a tap on an entry without a plus jump URL flips the flags and refreshes
+ * only the highlight of the rows whose flag changed. Tapping an entry that has a plus jump URL
+ * reports a click event and opens that URL,
  * but only after the login-and-bound-mobile check passes. Otherwise the ItemClick callback is told
  * which member was chosen.
  */
 package com.fendetor.sdbao.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +42,15 @@
     private Context context;
     /**
      * Called only for entries with no plus jump URL, and only after the selection flags have been
-     * updated and a rebind has been requested.
+     * updated and the rows whose highlight changed have been asked to refresh.
      */
     private ItemClick itemClickInter;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row refreshes its highlight without rebinding its text, corner image and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InsureanGuaranteeAdapter(Context context , ItemClick itemClickInter){
         this.context = context;
@@ -71,20 +77,21 @@
     /**
      * Gives single selection: the entry at position becomes selected and every other entry is
      * cleared. With three members and position 1, the flags become false, true, false.
+     * Only rows whose flag actually changes are refreshed, and only their highlight is rebound.
+     * A position outside the list leaves every flag and every row as it is.
      */
     private void setNotifiData(int position) {
-        if (familyMemberList !=null && familyMemberList.size()>0 && familyMemberList.size()>=position) {
-            for (int i = 0; i < familyMemberList.size(); i++) {
-                if(i == position){
-                    familyMemberList.get(position).setSelected(true);
-                }else{
-                    familyMemberList.get(i).setSelected(false);
-                }
+        if (familyMemberList == null || position < 0 || position >= familyMemberList.size()) {
+            return;
+        }
+        for (int i = 0; i < familyMemberList.size(); i++) {
+            MineMemberInfoEntity entity = familyMemberList.get(i);
+            boolean shouldSelect = i == position;
+            if (entity.isSelected() != shouldSelect) {
+                entity.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // Rebinds every row so the text colour, triangle and icon choice follow the new flags;
-        // this runs even when the guard above skips the loop.
-        notifyDataSetChanged();
     }
 
 
@@ -94,44 +101,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only this holder type, so the check holds for every row this
         // adapter binds.
         if (holder instanceof InsurancelHeaderHolder) {
             InsurancelHeaderHolder header = (InsurancelHeaderHolder) holder;
             MineMemberInfoEntity item = familyMemberList.get(position);
 
-            final boolean isSelected = item.isSelected();
-            final String mineHeadIcon = item.getMineHeadIcon();
-            final String mineSHeadIcon = item.getMineSHeadIcon();
             String desc = item.getDesc();
             String realName = item.getRealName();
             // Shows the real name, falling back to the description when the name is empty.
             header.tvInsuranceMember.setText(TextUtils.isEmpty(realName)?desc:realName);
-            header.tvInsuranceMember.setTextColor(item.isSelected()?context.getResources().getColor(R.color.color_0056fe):context.getResources().getColor(R.color.color_666666));
-            header.ivTriangle.setVisibility(item.isSelected()?View.VISIBLE:View.INVISIBLE);
-            // A selected row loads the S icon URL and an unselected row loads the plain one.
-            // Visibility is set further down from the plain URL alone.
-            Glide.with(context).load(isSelected?mineSHeadIcon:mineHeadIcon).into(header.ivItemInsuranceGuaranteePlusIcon);
+            bindSelection(header, item);
             Glide.with(context).load(item.getPlusPicUrlTop()).into(header.ivZengXianTopRight);
 
-            // The position captured here stays current because each selection change and each
-            // setData call triggers a full rebind, which installs fresh listeners.
-            header.itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(item.getPlusJumpUrl())) {
-                    //增险
-                    SDTrackData.buryPointClick("114049", null);
-                    if (h5VerifyLogin() && !TextUtils.isEmpty(item.getPlusJumpUrl())){
-                        JumpUtils.jumpForUrl(item.getPlusJumpUrl());
-                    }
-                } else {
-                    setNotifiData(position);
-                    itemClickInter.itemClick(item, position);
-                }
-            });
+            // The listener looks up the row's current position when tapped, so it stays correct
+            // even though selection changes only refresh the affected rows through a payload bind.
+            header.itemView.setOnClickListener(v -> onItemClicked(header));
 
             header.ivItemInsuranceGuaranteePlusIcon.setVisibility(TextUtils.isEmpty(item.getMineHeadIcon())? View.GONE:View.VISIBLE);
             header.ivZengXianTopRight.setVisibility(TextUtils.isEmpty(item.getPlusPicUrlTop())? View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the highlight of the row and leaves
+     * its text, corner image and click listener alone. Any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof InsurancelHeaderHolder && isSelectionOnly(payloads)) {
+            bindSelection((InsurancelHeaderHolder) holder, familyMemberList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that follow its selected flag: text colour, triangle and icon choice.
+     */
+    private void bindSelection(InsurancelHeaderHolder header, MineMemberInfoEntity item) {
+        final boolean isSelected = item.isSelected();
+        header.tvInsuranceMember.setTextColor(isSelected?context.getResources().getColor(R.color.color_0056fe):context.getResources().getColor(R.color.color_666666));
+        header.ivTriangle.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+        // A selected row loads the S icon URL and an unselected row loads the plain one.
+        // Visibility is set in the full bind from the plain URL alone.
+        Glide.with(context).load(isSelected?item.getMineSHeadIcon():item.getMineHeadIcon()).into(header.ivItemInsuranceGuaranteePlusIcon);
+    }
+
+    /**
+     * Resolves the tapped row at click time and ignores taps on rows that are no longer bound.
+     */
+    private void onItemClicked(InsurancelHeaderHolder header) {
+        int position = header.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= familyMemberList.size()) {
+            return;
+        }
+        MineMemberInfoEntity item = familyMemberList.get(position);
+        if (!TextUtils.isEmpty(item.getPlusJumpUrl())) {
+            //增险
+            SDTrackData.buryPointClick("114049", null);
+            if (h5VerifyLogin() && !TextUtils.isEmpty(item.getPlusJumpUrl())){
+                JumpUtils.jumpForUrl(item.getPlusJumpUrl());
+            }
+        } else {
+            setNotifiData(position);
+            itemClickInter.itemClick(item, position);
         }
     }
 
@@ -160,7 +207,8 @@
     }
 
     /**
-     * A null argument is treated as an empty list, which clears all rows.
+     * A null argument is treated as an empty list, which clears all rows. Replacing the list
+     * always rebinds every row in full, including its click listener.
      */
     public void setData(List<MineMemberInfoEntity> list) {
         if (list == null) {
